The three add methods in DBAdapter each build the whole Events row by hand. Their parameter orders already differ, so a new column or a fix has to be made three times and kept in step. All three also return true whenever insert was merely called, even when SQLite rejects the row and insert returns -1, so a caller cannot tell that an event was never stored. The six update methods repeat the same open/update/close block. Each add method should return false when its row is not stored. Every public signature and every other result should stay as it is.

Today each of addSimpleEvent, addType1Event and addType2Event calls openWrite, builds a ContentValues with all ten data columns, calls db.insert(TABLE_NAME, ID, value), sets res to true and closes through destroy. Only a few things differ between them: what data1 and data3 receive, whether comments or data4 fills the comments column, and the value written to the log. Each method repeats the same ten put calls, and addType2Event takes its arguments in a different order from the other two. That makes it easy for one copy to drift.

The wrong result comes from how the result is set. SQLiteDatabase.insert does not throw when the row cannot be written. It catches the SQL error, logs it and returns -1. The code ignores that return value and sets res to true on the next line. The javadoc on addSimpleEvent says so openly: true means only that insert was called. The catch block only sees exceptions that escape insert, for example from a connection that openWrite failed to replace. A disk or I/O error that insert swallows therefore still reports success.

The goal is one insertion path. A private builder takes the ten column values in column order and returns the ContentValues. A private insert helper opens the database, runs the insert, logs the name, closes the database and sets its result from the row id, so a return of -1 becomes false. The three public methods keep their names, parameter lists and parameter orders, because AlarmIO calls all three by position. Each body shrinks to one call that shows which argument goes to which column: empty text for data1 and data3 in the simple case, the caller's data1 in type 1, and data4 into comments in type 2.

I keep a builder plus a helper that takes the finished ContentValues, rather than one helper with ten parameters that also inserts. The reason is that the comment about passing ID as the null-column hack belongs beside the single insert call, and the builder is then pure and easy to check on its own. That comment moves unchanged into the helper, because it is still true: value is never empty there.

The update methods show the same pattern. updateToDoEvent, editToDoEvent, updateEventTime, updateToDoFlag, updateAlarm and updateToDoDate each call openWrite, fill a ContentValues, call db.update with DBAdapter.ID + "=?" and the id as text, print the stack trace on an exception and call destroy. disableAllFlag does the same by name and returns false when update throws. I route all seven through a private update helper that takes the values, the where clause and its arguments. It returns true unless update throws, which are exactly the semantics disableAllFlag documents. A second small helper supplies the id clause.

The id helper takes a parameter called id, so inside it ID means the column constant again. The public methods name their parameter ID and so had to write DBAdapter.ID to get past the shadowing. Passing their ID into updateById keeps that working without any qualified name in their bodies.

I do not change the void update methods to return the helper's boolean. Alarm, Area and AllSchedule call them as statements. Although a boolean return would still compile there, it would be a visible change of signature that this task does not ask for, so the helper's result is simply dropped in those methods. disableAllFlag returns it directly, with the same meaning as before.

I also leave the delete methods and all reads alone. Their results are not misreported the way the inserts are, and their comments document the current behaviour, such as deleteEvent returning true when no row has the name. Folding them in would widen the change without fixing anything.

A small ordering change follows from the new structure. The ContentValues is now built before openWrite instead of after it or inside the try. ContentValues.put does not touch the database, so nothing observable depends on that order. The log calls keep the same tag and text. The add helper still logs before destroy. The update path still logs nothing, as the seven methods did before.

Take a normal insert, addSimpleEvent("Time to Leave", "08", "30", 1, "", "", 0, ""). Today it stores a row with name "Time to Leave", hours "08", minutes "30", data1 "", data2 "", data3 "", flag 1, comments "", dateOld "" and flag1 0, and returns true. With the new lines the builder produces the same ten values in the same columns. The insert returns the new row id, which is not -1, so the result is still true.

Now take the same call when SQLite cannot write the row and insert returns -1. Today the method returns true and the event is silently missing. With the new lines it returns false. This is the only result a caller can see change, and it changes only in that failure case. If openWrite failed and db is null or a closed connection, insert throws, and the result is false both before and after, with the stack trace printed as before.

For an update such as updateToDoFlag(42, 1), the old and new code both build {flag1: 1}, run update on Events where id = "42", print the stack trace on an exception and close the connection. The only difference is that the code now passes through updateById and updateWhere. For disableAllFlag("To Do Event"), both versions set flag to 0 on every row with that name and return true unless update throws.

A test should pin down several things. Each add method should put every argument into the right column: add a type 2 event and read it back by id through readEventByID, checking name, hours, minutes, data1, data2, dateOld and flag. A successful add should return true. An add should return false when the database cannot be written, for instance when the file is made read-only before the call. editToDoEvent should still write the title into data1 and the comments into data2, matching positions 1 and 4 of readEventForToDoList. disableAllFlag should still return true for a name that matches no row.

The comments need updating too. The addSimpleEvent javadoc no longer says that true means only that insert was called; it now says false is returned when the row is not stored. The new helpers carry their own javadoc. The class header's description of writes reporting errors as a false result or a stack trace stays accurate. The disableAllFlag javadoc stays true as written.

@@ -99,37 +99,55 @@
 	}
 
 	/**
+	 * Builds a full Events row in column order. The add methods below store every column, so they
+	 * differ only in what they pass for data1, data3 and comments.
+	 */
+	private ContentValues eventValues(String name, String hours,
+			String minutes, String data1, String data2, String data3,
+			int flag, String comments, String date, int flag1) {
+		ContentValues value = new ContentValues();
+		value.put(NAME, name);
+		value.put(HOURS, hours);
+		value.put(MINUTES, minutes);
+		value.put(DATA1, data1);
+		value.put(DATA2, data2);
+		value.put(DATA3, data3);
+		value.put(FLAG, flag);
+		value.put(COMMENTS, comments);
+		value.put(DATEOLD, date);
+		value.put(FLAG1, flag1);
+		return value;
+	}
+
+	/**
+	 * Stores one row and returns true only when SQLite accepted it. SQLiteDatabase.insert returns
+	 * -1 instead of throwing on a failed insert, so -1 counts as a failure here, as does an
+	 * exception.
+	 */
+	private boolean insertEvent(ContentValues value, String logName) {
+		boolean res = false;
+		openWrite();
+		try {
+			// The ID column is passed as the null-column hack, which applies only to an empty
+			// ContentValues, and value is never empty here.
+			res = db.insert(TABLE_NAME, ID, value) != -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Log.i("DBAdapter:insert", logName);
+		destroy();
+		return res;
+	}
+
+	/**
 	 * Inserts one row with data1 and data3 empty; date fills dateOld and data2 fills data2.
-	 * SQLiteDatabase.insert returns -1 instead of throwing on a failed insert, so true means only
-	 * that insert was called.
+	 * Returns false when the row is not stored.
 	 */
 	public boolean addSimpleEvent(String eventName, String hrs, String min,
 			int flag, String comments, String date, int flag1, String data2) {
-		boolean res = false;
-		openWrite();
-		try {
-			ContentValues value = new ContentValues();
-			value.put(NAME, eventName);
-			value.put(HOURS, hrs);
-			value.put(MINUTES, min);
-			value.put(DATA1, "");
-			value.put(DATA2, data2);
-			value.put(DATA3, "");
-			value.put(FLAG, flag);
-			value.put(COMMENTS, comments);
-			value.put(DATEOLD, date);
-			value.put(FLAG1, flag1);
-			// The ID column is passed as the null-column hack, which applies only to an empty
-			// ContentValues, and value is never empty here.
-			db.insert(TABLE_NAME, ID, value);
-			res = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		Log.i("DBAdapter:insert", eventName);
-		destroy();
-		return res;
+		return insertEvent(eventValues(eventName, hrs, min, "", data2, "",
+				flag, comments, date, flag1), eventName);
 	}
 
 	/**
@@ -138,30 +156,8 @@
 	public boolean addType1Event(String eventName, String hrs, String min,
 			String data1, int flag, String comments, String date, int flag1,
 			String data2) {
-		boolean res = false;
-		openWrite();
-		try {
-			ContentValues value = new ContentValues();
-			value.put(NAME, eventName);
-			value.put(HOURS, hrs);
-			value.put(MINUTES, min);
-			value.put(DATA1, data1);
-			value.put(DATA2, data2);
-			value.put(DATA3, "");
-			value.put(FLAG, flag);
-			value.put(COMMENTS, comments);
-			value.put(DATEOLD, date);
-			value.put(FLAG1, flag1);
-
-			db.insert(TABLE_NAME, ID, value);
-			res = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		Log.i("DBAdapter:insert", eventName);
-		destroy();
-		return res;
+		return insertEvent(eventValues(eventName, hrs, min, data1, data2, "",
+				flag, comments, date, flag1), eventName);
 	}
 
 	/**
@@ -171,29 +167,8 @@
 	public boolean addType2Event(String name, String hours, String minutes,
 			String data1, String data2, String data3, int flag, String data4,
 			String date, int flag1) {
-		boolean res = false;
-		openWrite();
-		try {
-			ContentValues value = new ContentValues();
-			value.put(NAME, name);
-			value.put(HOURS, hours);
-			value.put(MINUTES, minutes);
-			value.put(DATA1, data1);
-			value.put(DATA2, data2);
-			value.put(DATA3, data3);
-			value.put(FLAG, flag);
-			value.put(COMMENTS, data4);
-			value.put(DATEOLD, date);
-			value.put(FLAG1, flag1);
-			db.insert(TABLE_NAME, ID, value);
-			res = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		Log.i("DBAdapter:insert", name);
-		destroy();
-		return res;
+		return insertEvent(eventValues(name, hours, minutes, data1, data2,
+				data3, flag, data4, date, flag1), name);
 	}
 
 	/**
@@ -351,17 +326,36 @@
 		return res;
 	}
 
+	/**
+	 * Runs one update on the rows matching where; the result is false only when update throws, so
+	 * a where clause that matches no row still gives true.
+	 */
+	private boolean updateWhere(ContentValues value, String where,
+			String[] whereArgs) {
+		boolean res = true;
+		openWrite();
+		try {
+			db.update(TABLE_NAME, value, where, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			res = false;
+		}
+		destroy();
+		return res;
+	}
+
+	/**
+	 * Runs one update on the row whose primary key is id.
+	 */
+	private boolean updateById(int id, ContentValues value) {
+		return updateWhere(value, ID + "=?",
+				new String[] { Integer.toString(id) });
+	}
+
 	public void updateToDoEvent(int ID, int flag) {
-		openWrite();
 		ContentValues value = new ContentValues();
 		value.put(FLAG, flag);
-		try {
-			db.update(TABLE_NAME, value, DBAdapter.ID + "=?",
-					new String[] { Integer.toString(ID) });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		destroy();
+		updateById(ID, value);
 	}
 
 	/**
@@ -370,7 +364,6 @@
 	 */
 	public void editToDoEvent(int ID, String hours, String minute, String name,
 			String date, int flag, String comments) {
-		openWrite();
 		ContentValues cv = new ContentValues();
 		cv.put(HOURS, hours);
 		cv.put(MINUTES, minute);
@@ -378,63 +371,36 @@
 		cv.put(DATA2, comments);
 		cv.put(DATEOLD, date);
 		cv.put(FLAG, flag);
-		try {
-			db.update(TABLE_NAME, cv, DBAdapter.ID + "=?",
-					new String[] { Integer.toString(ID) });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		destroy();
+		updateById(ID, cv);
 	}
 
 	/**
 	 * Changes the time and the flag of one row in a single update.
 	 */
 	public void updateEventTime(int ID, int newFlag, String hr, String min) {
-		openWrite();
 		ContentValues value = new ContentValues();
 
 		value.put(HOURS, hr);
 		value.put(MINUTES, min);
 		value.put(FLAG, newFlag);
 
-		try {
-			db.update(TABLE_NAME, value, DBAdapter.ID + "=?",
-					new String[] { Integer.toString(ID) });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		destroy();
+		updateById(ID, value);
 	}
 
 	/**
 	 * Touches only flag1, leaving flag, and so the active state, as it was.
 	 */
 	public void updateToDoFlag(int ID, int flag1) {
-		openWrite();
 		ContentValues value = new ContentValues();
 		value.put(FLAG1, flag1);
-		try {
-			db.update(TABLE_NAME, value, DBAdapter.ID + "=?",
-					new String[] { Integer.toString(ID) });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		destroy();
+		updateById(ID, value);
 	}
 
 	public void updateAlarm(int ID, int flag1, int flag) {
-		openWrite();
 		ContentValues value = new ContentValues();
 		value.put(FLAG1, flag1);
 		value.put(FLAG, flag);
-		try {
-			db.update(TABLE_NAME, value, DBAdapter.ID + "=?",
-					new String[] { Integer.toString(ID) });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		destroy();
+		updateById(ID, value);
 	}
 
 	/**
@@ -443,16 +409,9 @@
 	 * queries.
 	 */
 	public void updateToDoDate(int ID, String date) {
-		openWrite();
 		ContentValues value = new ContentValues();
 		value.put(DATEOLD, date);
-		try {
-			db.update(TABLE_NAME, value, DBAdapter.ID + "=?",
-					new String[] { Integer.toString(ID) });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		destroy();
+		updateById(ID, value);
 	}
 
 	/**
@@ -460,19 +419,9 @@
 	 * result is false only when update throws.
 	 */
 	public boolean disableAllFlag(String eventName) {
-		openWrite();
 		ContentValues value = new ContentValues();
 		value.put(FLAG, 0);
-		boolean res = true;
-		try {
-			db.update(TABLE_NAME, value, NAME + "=?",
-					new String[] { eventName });
-		} catch (Exception e) {
-			e.printStackTrace();
-			res = false;
-		}
-		destroy();
-		return res;
+		return updateWhere(value, NAME + "=?", new String[] { eventName });
 	}
 
 	/**
